Sharing a gallery picture gives up too early. When the MediaStore insert fails and the picture also cannot be written to the Pictures folder, the user only gets the "could not save" toast and nothing is shared. Downloading the same picture in the same situation still works, because it retries in the image loader's cache directory. Sharing should get the same second chance: if the Pictures folder cannot be written, save to that cache directory and share that copy. It should fail only when both locations fail, and both actions should keep using one directory afterwards.

Today saveImage looks up the current bitmap and calls MediaStore.Images.Media.insertImage. If that returns null, it calls saveBitmap with picturesDir, which is null by default and means Pictures/Varzeshonline under external storage. If saveBitmap also returns null, saveImage shows save_pic_error and stops. downloadImage handles the same failure differently. When its saveBitmap call returns null, it points picturesDir at the universal image loader's StorageUtils.getCacheDirectory for AppContext.getContext() and calls saveBitmap again. So the same missing or unwritable Pictures folder breaks sharing but not downloading.

The cause is that the retry lives inline in downloadImage. saveImage was never given it. The fix is to put the retry where both methods can reach it. I will add a small private method next to saveBitmap. It sets picturesDir to the cache directory and returns saveBitmap(bitmap, picturesDir, fileName), so the caller gets the full path or null.

downloadImage then calls this method in place of its inline assignment and second saveBitmap call. saveImage calls it when its own saveBitmap returns null, before deciding between the error toast and shareImage.

I considered copying the two statements of the retry into saveImage, because that is what downloadImage itself suggests. Two copies of the rule "failed save means switch picturesDir to the loader cache" would drift apart. The static picturesDir makes that worse: whichever method falls back first changes the directory for the other. One method that both sides call keeps that side effect in one place.

I also considered having the helper try picturesDir first and then the cache. That does not fit downloadImage. It needs to know whether the fallback happened, because only then does its success toast replace the pic_gallery text with the saved path. Keeping the first attempt in each caller preserves that toast exactly, so the helper does only the fallback.

The behaviour of downloadImage stays the same. The retry used to pass GalleryImageLoadListener.displayedImages.get(index) again. That is the same object already held in the local bitmap, since nothing between the two calls touches the list. Passing bitmap therefore saves the same image. fileName still receives the returned path, so the toast text and the null check that follow keep working unchanged.

Here is one example. The MediaStore insert returns null, the Pictures directory cannot be created, and the thumb_url ends in "id=123", so fileName is "123". Under the present lines, saveImage shows save_pic_error and nothing is shared. Under the new lines, saveBitmap tries again in the cache directory with the name "48690.jpg", which is the hashCode of "123". If that write succeeds, savedImagePath holds the full cache path and shareImage receives it.

In the second example the insert succeeds. Nothing changes in that case: shareImage gets insertedImageUrl as before and no file is written.

There are a few edge cases to note. After a fallback from saveImage, picturesDir keeps pointing at the cache directory for the rest of the process. This matches what a download fallback already does. A later download will then write straight to the cache directory and show the plain save_pic_completed text, exactly as after an earlier download fallback.

If picturesDir already was the cache directory and the write there fails, the retry repeats the same write and fails again. The result is the same error toast as today, only after a second attempt.

The shared copy may sit in a cache directory that other apps cannot always read. Whether the share target can open it depends on NewsHelper.createFileShareChooser, which probably builds a file URI from the path. The fallback file is not tracked in insertedImageUrl, so the delayed GalleryDeleteTask does not remove it. That is the same as the existing Pictures-folder copy.

Some comments become false and must be corrected. The header says only that saveImage inserts into MediaStore and shares. The picturesDir note says it keeps the fallback directory "after a download fallback". The comment above the insertImage null check says the bitmap goes only under picturesDir. All three must describe the cache-directory retry that both actions now share.

A test should make saveBitmap fail for the default directory, for example by placing a plain file where the Pictures/Varzeshonline directory would be, and force insertImage to return null. It should then check three things: saveImage hands a path inside the loader cache to the share chooser, picturesDir now equals that cache path, and downloadImage in the same state shows the plain save_pic_completed toast.

@@ -4,8 +4,9 @@
  * take the item at GalleryFragment.currentPosition from the fragment's Listed items, find its
  * thumb_url in the static GalleryImageLoadListener.displayedUrls and take the bitmap at the same
  * index in displayedImages, so the two lists must stay index-aligned; onDestroy clears both.
- * saveImage inserts into MediaStore and shares, while downloadImage writes a JPEG file; sharing
- * uses request code 1, whose result schedules a GalleryDeleteTask.
+ * saveImage inserts into MediaStore and shares, while downloadImage writes a JPEG file; whenever
+ * a JPEG file cannot be written under picturesDir, both retry in the image loader's cache
+ * directory. Sharing uses request code 1, whose result schedules a GalleryDeleteTask.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -51,7 +52,8 @@
 	public static boolean leavingGallery = false;
 	/**
 	 * This is static and mutable. Null stands for Pictures/Varzeshonline under external storage.
-	 * After a download fallback it keeps the fallback directory for later saves in the same process.
+	 * After a save or download fallback it keeps the fallback directory for later saves in the same
+	 * process.
 	 */
 	private static String picturesDir = null;
 	String savedImagePath;
@@ -97,6 +99,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Switches picturesDir to the image loader's cache directory and saves the bitmap there with
+	 * saveBitmap. The directory stays in picturesDir for later saves in the same process. Returns
+	 * the full path, or null when this save fails as well.
+	 */
+	private String saveBitmapToFallbackDir(Bitmap bitmap, String fileName) {
+		picturesDir = com.nostra13.universalimageloader.utils.StorageUtils
+				.getCacheDirectory(AppContext.getContext())
+				.getAbsolutePath();
+		return saveBitmap(bitmap, picturesDir, fileName);
 	}
 
 	/**
@@ -185,9 +199,13 @@
 									.getExtras().getString("title"));
 	
 					// insertImage returns null when the MediaStore insert fails; the bitmap then
-					// goes to a file under picturesDir, and whichever copy exists is shared.
+					// goes to a file under picturesDir, and if that write fails too it is retried
+					// in the image loader's cache directory, as downloadImage does. Whichever copy
+					// exists is shared.
 					if (insertedImageUrl == null) {
 						savedImagePath = saveBitmap(bitmap, picturesDir, fileName);
+						if (savedImagePath == null)
+							savedImagePath = saveBitmapToFallbackDir(bitmap, fileName);
 						if (savedImagePath == null)
 							Toast.makeText(this,
 									getString(R.string.save_pic_error),
@@ -231,12 +249,7 @@
 					// the save is retried; the success toast then replaces the pic_gallery text
 					// with the saved path, which fileName now holds.
 					if (insertedImageUrl == null) {
-						picturesDir = com.nostra13.universalimageloader.utils.StorageUtils
-								.getCacheDirectory(AppContext.getContext())
-								.getAbsolutePath();
-						fileName = saveBitmap(
-								GalleryImageLoadListener.displayedImages.get(index),
-								picturesDir, fileName);
+						fileName = saveBitmapToFallbackDir(bitmap, fileName);
 						if (fileName == null) {
 							message = getString(R.string.save_pic_error);
 							Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
